Tapping a goods row in the order list tells the screen only that some row was tapped, never which one. The screen cannot open the right product, show that item's details or react differently per goods when an order has several. Callers need to learn which goods was tapped, and ideally which row view, so they can respond to that particular item. The existing tap callback must keep working exactly as it does now, because the order list screen already relies on it. A tap with no listener at all should still do nothing.

At present the adapter keeps a single `OnOrderGoodsItemClickListener` in `itemClickListener`. In `convert` it attaches a click listener to each row. When the row is tapped and `itemClickListener` is not null, it calls `onGoodsItemClick()`, which takes no arguments. The `goods` parameter of `convert` is already declared final, so it could be captured by the anonymous `View.OnClickListener`. The click handler just never passes it on. Whoever listens therefore hears only that a tap happened somewhere in the list.

For an order with one goods that hardly matters. For an order with several it is a real gap. Take an order whose goods list holds two entries, A and B. Today a tap on A and a tap on B both end in the same `onGoodsItemClick()` call, and the listener cannot tell them apart. After the change, a tap on B first calls the new listener with the tapped row view and entity B, then calls `onGoodsItemClick()` as before. A tap on A does the same with A. The caller can use the entity's name, image, SKU or whatever else it needs.

The obvious alternative is to change `OnOrderGoodsItemClickListener.onGoodsItemClick()` to take the goods. That interface lives outside this adapter, in the liveOrder utils package, and the order list activity already passes its own listener to `setOnItemClickListener`. Changing the signature would break that caller and any other implementations of the interface. I would rather leave that contract alone and add a second, richer listener type nested in this adapter. It has its own setter, so existing callers compile and behave exactly as today.

The new callback gets the tapped `View` as well as the `OrderGoodsInfoEntity`. The view is cheap to pass, since `onClick` already receives it, and it lets a caller anchor a popup or start a transition from the row. I am leaving out a position argument on purpose. The adapter does not hold its own reference to the list, and working out an index would rest on how the base adapter stores its data, which probably can change when data is replaced. The entity itself is the stable thing to hand out.

When both listeners are set, both fire: the goods-aware one first, then the plain one. I considered making the new one replace the old one. That would mean a caller adding the new listener silently loses the old behaviour, which is surprising. Calling both keeps each listener independent. When neither is set, the tap still does nothing, and the inline comment explaining that there is no fallback page stays true. I only reword it to cover both listeners. Passing null to either setter removes that listener, because each one is null-checked separately in the click handler.

A few comments have to follow the code. The class header says a tap does something only when "an external listener" has been set. That is still true, but it should say that one kind of listener learns which goods was tapped and the other only learns that a tap happened. The new field gets a short doc comment in the style of `highlightColor`. The setter gets a short explanation of the calling order, and the interface a short description of what it receives.

Nothing else in `convert` changes. The image load, the title spannable with `highlightColor`, the SKU text, the price spannable and the "X" plus `buy_num` quantity text all stay as they are. The constructor signature stays, so the activity's `new OrderListGoodsListAdapter(mContext, order.getGoods_list(), titleColor)` is unaffected. Its `setOnItemClickListener(listener)` call keeps giving the same `onGoodsItemClick()` behaviour.

A test should bind two entities and trigger a click on each row with only the new listener set. It should check that the entity passed matches the bound one each time. With only the old listener set, `onGoodsItemClick()` should fire once per tap. With both set, the order should be goods listener first, then plain listener. With neither set, the click should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds order-list goods into the shared goods row layout. The title is formatted with a
  * caller-chosen highlight colour, and the row shows SKU name, unit price and bought quantity. A
- * tap does something only when an external listener has been set.
+ * tap does something only when an external listener has been set; one kind of listener is told
+ * which goods was tapped, the other is only told that a tap happened.
  */
 package com.velrozo.ui.liveOrder.adapter;
 
@@ -24,6 +25,10 @@
 public class OrderListGoodsListAdapter extends RecyclerViewBaseAdapter<OrderGoodsInfoEntity> {
     private OnOrderGoodsItemClickListener itemClickListener;
     /**
+     * Told which goods row was tapped. Set through {@link #setOnGoodsClickListener}.
+     */
+    private OnGoodsClickListener goodsClickListener;
+    /**
      * Given once in the constructor and used for every row's title.
      */
     private int highlightColor;
@@ -35,6 +40,22 @@
 
     public void setOnItemClickListener(OnOrderGoodsItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which goods was tapped and from which row view. It may be used
+     * together with {@link #setOnItemClickListener}; when both are set, this one is called first.
+     * Passing null removes it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's view and the goods bound to that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, OrderGoodsInfoEntity goods);
     }
 
     @Override
@@ -55,8 +76,12 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing, because this adapter has no fallback
-                // page.
+                // The goods listener learns which row was tapped; the plain listener is still
+                // called afterwards so existing callers behave as before. With neither set, a tap
+                // does nothing, because this adapter has no fallback page.
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(v, goods);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onGoodsItemClick();
                 }
